When a splash asks to use the cache and no prefetched ad is there, the request for the next splash's ad starts at the same moment as the live request the user is waiting on. The two compete for the same connection on the most time-critical screen. The live load should go first, and fetching ahead should start only once nobody is waiting for that load, because it has ended or the splash was released. Each such load must still lead to one prefetch, and cache hits, refusals and calls without the cache should behave as they do now.

On the main thread, unless the presenter has been released, loadAdCache ends in one of three ways: it reports a refusal, delivers a cached ad, or calls load. After that `when`, if isLoadCache is set and nothing was refused, it calls InitContractImpl.prefetch. That call sits outside the branches, so it runs for a hit and a miss alike. The comment above it says as much: after a cache miss, a prefetch starts alongside the live load.

On a hit this is harmless, because the splash already has its ad and the prefetch has nothing to compete with. On a miss the situation is reversed. The splash is empty, the live request has only just been started, and a second request for an ad nobody needs yet follows it straight away. Both probably go to the same ad source over the same connection, so the prefetch can only slow the request that matters. This is also the case where the user waits longest.

The remedy is one of order, not of doing less. The prefetch is worth keeping, since it is what turns the next splash into a hit. It only has to wait until the live load has reported back. So I keep the immediate prefetch in the branch that delivers a cached ad, and on a miss I pass the wish to prefetch into load, which holds it until onLoaded or onFailed has done its work.

A fixed delay before the prefetch would be simpler, but any number I picked would be wrong for someone: too short on a slow network, where the contention hurts most, and needlessly long on a fast one. Dropping the prefetch on a miss would be worse still, because the cache would then never fill from this path and each later splash could miss again. The callback already tells me exactly when the live load is over, so I use that.

Waiting for a callback raises the question of what happens if it is late or never comes. A splash is short-lived, and SplashAdView creates its own presenter and calls release on it. Once release is called, nobody is waiting for the live ad, so there is no reason to hold the prefetch any longer. Release therefore starts whatever is still held. This covers a slow source and a silent one, and it keeps today's property that leaving the splash early does not cancel the prefetch.

The held work lives in a small list of configs on the presenter, heldPrefetches. A single nullable field would do for one load, but nothing here stops a caller from calling loadAdCache twice on one presenter, and the second miss would overwrite the first. With a list, two misses hold two entries and lead to two prefetches, as they do now. Removing an entry takes out one occurrence only, so two loads with equal configs still count as two.

Starting a held prefetch goes through one helper, startHeldPrefetch, which calls prefetch only if it actually removed an entry. That makes the order of events safe. If delivering the ad leads the view to call release, release empties the list, and the helper call that follows deliver finds nothing. If a source reports twice for a single held load, the second report finds nothing either. The entry is added before loadFromSource is called, so a source that fails synchronously still finds its entry.

Both callbacks return early when released is set, and that remains correct, because release has by then started the held prefetch itself. A late result reaches no view and needs to start nothing. In release I walk over a copy of the list, since the helper removes from the list while I iterate. A second call to release finds it empty.

Take a call with isLoadCache true, refused null and an empty cache. Today cached is null, load starts the live request, and prefetch is called right after, before any answer can matter. Under the new lines load adds the config to the list and starts the live request alone. When onLoaded arrives, ads[0] goes to deliver with isWifiPre false, and only then does the prefetch begin. If onFailed arrives instead, the failure is routed by config.source first and the prefetch follows.

Now take the same call with an ad in the cache. Today deliver gets it with isWifiPre true and prefetch follows at once; the new branch does exactly that, in the same order. With refused set, the listener still gets -2 and the refusal text, the cache is not touched and nothing is prefetched. With isLoadCache false and no refusal, load runs with prefetchNext false, nothing enters the list, and no prefetch happens on any path.

One difference is noticeable: after a miss the next ad becomes available later than before. A second loadAdCache made while the first live load is still running is less likely to find a prefetched ad, and if the process dies before the load ends and before release, the prefetch never starts. I accept both, because the splash on screen outranks the next one. The list relies on callbacks and release arriving on the main thread. The released flag is documented as read there, so that probably holds, but I still want to check it for each source.

A test should pin the order with a fake source that lets me decide when it answers. After a miss, no prefetch may have been requested until the source reports; then exactly one, for success and for failure alike. Releasing before the answer should start exactly one prefetch, and a late answer should add none and reach no view. Two misses on one presenter should give two. A hit should prefetch immediately after delivery, and a refusal or a call without the cache should never prefetch.

@@ -3,7 +3,9 @@
  * reports a refusal, hands a prefetched ad to deliver, or starts load. deliver routes an ad by its
  * runtime class to the attached view of its network, while load routes failures to the view of the
  * config's source. release sets a flag that every main-thread step checks, so results that arrive
- * after it reach no view or listener.
+ * after it reach no view or listener. After a cache miss the prefetch of the next ad is held back
+ * in heldPrefetches, so that it does not compete with the live load. It starts when that load ends
+ * or, if that comes first, on release.
  */
 package com.elbebex.wms.ads.splashad
 
@@ -28,7 +30,7 @@
  * Loads the splash ad of a space into the attached views. A load happens only when the space has
  * a config and its rules allow it: gray percent, real-time network, shows per day and the interval
  * since the last show. With isLoadCache an unexpired prefetched ad is shown instead of a new load,
- * and the next one is prefetched.
+ * and the next one is prefetched as soon as the splash no longer waits for a live load.
  */
 class SplashAdPresenter : ISplashAdContract.ISplashAdPresenter {
 
@@ -40,6 +42,11 @@
      * every later loadAdCache call also ends silently.
      */
     private var released = false
+    /**
+     * One entry for each live load whose prefetch still waits for it to end. Used only on the main
+     * thread. Equal configs may appear more than once, as every load holds its own prefetch.
+     */
+    private val heldPrefetches = mutableListOf<AdSourceConfig.Config>()
 
     override fun attachWkSplashAdView(view: ISplashAdContract.IWkSplashAdView) {
         wkView = view
@@ -71,29 +78,37 @@
             runOnMainThread {
                 // A release while the checks ran drops the result without calling the listener.
                 if (released) return@runOnMainThread
-                // The cache is only taken when the load is allowed; otherwise cached stays null.
-                val cached = if (isLoadCache && refused == null) InitContractImpl.takeCachedAd(config!!) else null
-                when {
-                    refused != null -> listener.onAdFailedToLoad(-2, refused)
-                    cached != null -> deliver(cached.ad, cached.reqId, cached.thirdId, true, config!!)
-                    else -> load(config!!, listener)
+                // A refused call neither takes from the cache nor prefetches.
+                if (refused != null) return@runOnMainThread listener.onAdFailedToLoad(-2, refused)
+                val cached = if (isLoadCache) InitContractImpl.takeCachedAd(config!!) else null
+                if (cached != null) {
+                    deliver(cached.ad, cached.reqId, cached.thirdId, true, config!!)
+                    // This call needs no live load, so the next ad can be fetched at once.
+                    InitContractImpl.prefetch(context, config!!)
+                } else {
+                    // The user waits for this load, so the prefetch has to come after it.
+                    load(config!!, listener, isLoadCache)
                 }
-                // Runs whether the cache held an ad or not, so after a cache miss a prefetch
-                // starts alongside the live load.
-                if (isLoadCache && refused == null) InitContractImpl.prefetch(context, config!!)
             }
         }
     }
 
-    private fun load(config: AdSourceConfig.Config, listener: SplashAdListener) {
+    /** prefetchNext: prefetch the next ad once this load has ended or the presenter is released. */
+    private fun load(config: AdSourceConfig.Config, listener: SplashAdListener, prefetchNext: Boolean) {
+        // Held before the load starts, so that a source which answers at once finds the entry.
+        if (prefetchNext) heldPrefetches.add(config)
         // The 1 asks for a single ad, and only ads[0] is delivered.
         loadFromSource(AdSdk.instance.context!!, config, 1, object : AdSourceCallback {
             override fun onLoaded(ads: List<Any>, reqId: String, thirdId: String?) {
+                // After a release there is nothing left to start: release did it.
+                if (released) return
                 // isWifiPre is false because this ad was loaded live, not prefetched.
-                if (!released) deliver(ads[0], reqId, thirdId, false, config)
+                deliver(ads[0], reqId, thirdId, false, config)
+                startHeldPrefetch(config)
             }
 
             override fun onFailed(errorCode: Int, message: String?) {
+                // As in onLoaded, release has already started the held prefetch.
                 if (released) return
                 when (config.source) {
                     "g" -> googleView?.receiveGoogleAdFailed(errorCode, message)
@@ -104,10 +119,21 @@
                         listener.onAdFailedToLoad(errorCode, message)
                     }
                 }
+                startHeldPrefetch(config)
             }
 
             override fun onClicked() = listener.onAdClicked()
         })
+    }
+
+    /**
+     * Starts one prefetch held for config. Does nothing when none is held, so a source that
+     * reports twice or a release in the middle of deliver leads to no second prefetch.
+     */
+    private fun startHeldPrefetch(config: AdSourceConfig.Config) {
+        if (heldPrefetches.remove(config)) {
+            InitContractImpl.prefetch(AdSdk.instance.context!!, config)
+        }
     }
 
     /** isWifiPre: the ad was prefetched on a network the config preloads on. */
@@ -126,5 +152,8 @@
         wkView = null
         googleView = null
         facebookView = null
+        // Nobody waits for the live loads any more, so their prefetches need not wait either. The
+        // copy is needed because startHeldPrefetch removes from the list.
+        heldPrefetches.toList().forEach { startHeldPrefetch(it) }
     }
 }
